When a service log has no delivery date, the detail screen looks only at the first invoice. If that invoice has no usable date, the dates on later invoices are ignored. The screen should show the date of the first invoice in the response that has a readable one. If no invoice has one, the date field should keep its current text.

The date shown in labelText comes from deliveryDate when the response has one. Otherwise the present code takes invoiceDetail at index 0 and formats whatever invoiceDate that item holds. The only check on the item is that it is not null, so an item with an empty invoiceDate is still passed to AppUtils.parseDate. Any further invoices are never considered, although one of them may hold exactly the date the user wants to see.

Take a response with an empty deliveryDate and two invoices, the first with a null invoiceDate and the second with "2023-04-15". Today parseDate receives null, and labelText gets whatever formatDate makes of that result, which is probably nothing useful. With the new behaviour the first invoice is passed over and labelText reads "15/04/2023". If the first invoice already holds "2023-03-02", the screen shows "02/03/2023" both before and after, because the search stops at the first readable date.

I keep the order of the response rather than picking the latest or earliest invoice. Choosing by age would change the date on screens where the first invoice already supplies a good one, and nothing here says which invoice matters most. The search goes into a small private function that returns a Date?, since skipping empty and unreadable entries inside the else branch would deepen nesting that is already heavy. It returns the parsed Date itself, so the caller does not parse the same text twice, and it uses the same "yyyy-MM-dd" pattern as the present fallback.

A null or empty invoice list gives null from the search, and labelText is then left alone, just as it is today when there are no invoices. The same now applies when invoices exist but none has a readable date, or when the first item is null and no later one helps. That is a visible difference in one case: today an undated first invoice still causes a write to labelText. Keeping the current text in every case without a date is more consistent. A deliveryDate that is present but malformed still takes the first branch, because the invoices are a substitute only for a missing delivery date. Skipping malformed invoice dates relies on AppUtils.parseDate returning null for them, which the Date? type of the present variable suggests but which should be confirmed. If it throws instead, a malformed date would fail much as it does now.

The constructor and the signature of invoke stay as they are, so ServiceLogDetailsActivity and ActivityCallback can keep calling the class in the same way. The comment above the date block has to describe the wider fallback. Tests should cover a dated first invoice, an undated or null first invoice followed by a dated one, a malformed date followed by a good one, and a list with no dates where labelText keeps its text. One more case should confirm that a non-empty deliveryDate still takes precedence over every invoice.

@@ -34,6 +34,23 @@
     Function1<DataWrapper<ServiceLogDetailsResponse>, Unit> {
 
     
+    // Returns the date of the first invoice, in the order of the response, whose invoiceDate can
+    // be read as yyyy-MM-dd. Returns null when there are no invoices or none has such a date.
+    private fun firstInvoiceDate(details: ServiceLogDetailsResponse): Date? {
+        val invoices = details.invoiceDetail ?: return null
+        for (invoice: InvoiceDetailsItem? in invoices) {
+            val dateText: String? = invoice?.invoiceDate
+            if (TextUtils.isEmpty(dateText)) {
+                continue
+            }
+            val date: Date? = AppUtils.parseDate(dateText, "yyyy-MM-dd")
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
     override fun invoke(response: DataWrapper<ServiceLogDetailsResponse>) {
     
                 // Progress is hidden before the status is checked, so it disappears on success and
@@ -105,19 +122,15 @@
                         }
     
                         // The delivery date is expected as yyyy-MM-dd and is shown as dd/MM/yyyy.
-                        // Without it, the first invoice's date is used instead. If neither is
-                        // present, labelText keeps its previous text.
+                        // Without it, the first readable invoice date is used instead. If no
+                        // invoice has one either, labelText keeps its previous text.
                         if (!TextUtils.isEmpty(serviceLogDetailsResponse.deliveryDate)) {
                             deliveryDate = serviceLogDetailsResponse.deliveryDate
                             activity.binding!!.labelText.text =
                                 AppUtils.formatDate("dd/MM/yyyy", AppUtils.parseDate(deliveryDate, "yyyy-MM-dd"))
-                        } else if (serviceLogDetailsResponse.invoiceDetail != null && (serviceLogDetailsResponse.invoiceDetail?.size ?: 0) > 0) {
-                            val invoiceDate: Date?
-                            val invoiceDetailsItem: InvoiceDetailsItem? =
-                                serviceLogDetailsResponse.invoiceDetail?.get(0)
-                            if (invoiceDetailsItem != null) {
-                                deliveryDate = invoiceDetailsItem.invoiceDate
-                                invoiceDate = AppUtils.parseDate(deliveryDate, "yyyy-MM-dd")
+                        } else {
+                            val invoiceDate: Date? = firstInvoiceDate(serviceLogDetailsResponse)
+                            if (invoiceDate != null) {
                                 activity.binding!!.labelText.text =
                                     AppUtils.formatDate("dd/MM/yyyy", invoiceDate)
                             }
